Every time a day row in the sojourn list is bound, its nested village list is built again from nothing: list adapter, layout manager and click handlers are all replaced, even when the row is only being recycled for another day. Scrolling or refreshing therefore throws away village rows that could have been kept. Set up a row's nested list and click handling once, and let binding change only the data it shows. Title and village taps must still reach the host's listener, reporting the day and village the row was last bound with.

onBindViewHolder currently does two jobs. It puts a day's data into the row, and it also constructs the row's machinery: a new SojournDayInfoAdapter, a new NoScrollLinearLayoutManager, a title click listener and an item click listener. Only the title text, the title that the title click listener reports and the village list depend on the item. The rest is identical for every day, yet it is repeated on each bind, which is the code path a RecyclerView runs most often.

The allocations are the smaller part of the cost. Assigning a different adapter to sojournDayData makes that inner RecyclerView drop the village views it holds, and as a rule the ones in its pool too, so the entries are inflated again. Take a row first bound to "Day 1" with villages 11 and 12, then recycled for "Day 2" with village 21, then bound back to "Day 1". Today that one holder goes through three adapters and three layout managers. With the setup moved out of binding it has one of each, and the three binds only submit three lists.

The natural home for the nested list is MyViewHolder, since its lifetime is exactly that of the row. It owns a villageAdapter, attaches it together with the layout manager in its init block, and gets a bind function that sets the title and submits the villages. I considered sharing a view pool between rows while still creating adapters per bind, but that keeps the repeated construction and adds another object to coordinate. Creating the layout manager from parent.context should be equivalent, because the parent is the outer list whose context the adapter's own context property probably returns.

The click handlers belong in bindViewClickListener. That override already exists and does nothing beyond calling super, and the library calls it when a holder is created, which is the once-per-row moment I want. Both handlers need clickListener from the outer adapter, which the nested holder class has no access to, so wiring them there also avoids passing a callback into the holder. They still read clickListener when the tap happens, so a host that calls setClickListener late behaves as before. SojournDaysHelperImpl constructs the adapter without arguments and passes a ClickHelp object, and neither of those calls is affected.

A listener installed once can no longer capture the item, so it has to find the current day when it runs. I keep the bound StayDaysEntity in the holder as day rather than looking it up by adapter position. A position can be invalid while a row is being removed, and the captured item in the present code has no such gap. After the sequence above, a title tap reports "Day 1", as it does now. Before the first bind day is null and a tap does nothing.

Reusing the inner adapter brings one trap. BaseQuickAdapter's submitList probably ignores a call that passes the very list instance it already holds. Today that cannot matter, because each bind starts with an empty adapter. If a host appends village 13 to the same daysList that held 11 and 12 and then refreshes the row, a reused adapter given that instance could go on showing two entries. Submitting a copy through toList avoids this and shows all three. The orEmpty call covers a missing list, which then simply shows no villages.

The copy has a small effect on taps as well. The inner handler indexes villageAdapter.items, which is now the list as it stood at the last bind, so changing daysList in place without rebinding cannot shift which villageId a visible entry reports. The early return for a null item stays, and as now it leaves the row's previous content alone.

A test should bind one holder to two days in turn and check that sojournDayData keeps the same adapter and layout manager, that the title and entries are those of the second day, and that taps deliver the second day's title and village id. A further case should rebind after growing the same daysList in place and expect the extra entry. The header comment also needs correcting, since it says the villages are drawn by a new SojournDayInfoAdapter.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per day group: a tappable title above a nested list of that day's villages, drawn
- * by a new SojournDayInfoAdapter. Clicks on the title and on an inner entry both go to the one
+ * by the SojournDayInfoAdapter that the row keeps for as long as it is recycled. Clicks on the
+ * title and on an inner entry both go to the one
  * ClickHelp listener set through setClickListener. A title click calls clickDay with the title,
  * and an entry click calls clickData with the village id.
  */
@@ -37,6 +38,17 @@
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
+        // Runs once per row, not once per bind, so the listeners look up the current day and
+        // village when they are clicked.
+        viewHolder.binding.sojournDayTitle.setOnClickListener {
+            viewHolder.day?.let { day -> clickListener?.clickDay(day.title) }
+        }
+        val villageAdapter = viewHolder.villageAdapter
+        // This position belongs to the inner list, so it indexes villageAdapter.items and not the
+        // outer list of day groups.
+        villageAdapter.setOnItemClickListener { _, _, position ->
+            clickListener?.clickData(villageAdapter.items[position].villageId)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,21 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: StayDaysEntity?) {
-        val binding = holder.binding
         if (item == null) return
-        binding.sojournDayTitle.text = item.title
-        binding.sojournDayTitle.setOnClickListener {
-            clickListener?.clickDay(item.title)
-        }
-        val dayDataAdapter = SojournDayInfoAdapter()
-        // This position belongs to the inner list, so it indexes dayDataAdapter.items and not the
-        // outer list of day groups.
-        dayDataAdapter.setOnItemClickListener { _, _, position ->
-            clickListener?.clickData(dayDataAdapter.items[position].villageId)
-        }
-        binding.sojournDayData.layoutManager = NoScrollLinearLayoutManager(context)
-        binding.sojournDayData.adapter = dayDataAdapter
-        dayDataAdapter.submitList(item.daysList)
+        holder.bind(item)
     }
 
     class MyViewHolder(
@@ -66,5 +65,23 @@
         val binding: ItemTypeSojournDataItemBinding = ItemTypeSojournDataItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        val villageAdapter = SojournDayInfoAdapter()
+
+        /** The day this row was last bound to, or null before the first bind. */
+        var day: StayDaysEntity? = null
+            private set
+
+        init {
+            binding.sojournDayData.layoutManager = NoScrollLinearLayoutManager(parent.context)
+            binding.sojournDayData.adapter = villageAdapter
+        }
+
+        fun bind(day: StayDaysEntity) {
+            this.day = day
+            binding.sojournDayTitle.text = day.title
+            // Submit a copy, so that a daysList changed in place still counts as a new list.
+            villageAdapter.submitList(day.daysList.orEmpty().toList())
+        }
+    }
 }
